The payment bar chart always stacks four parts per payment and always lists all four in its legend: additional payments, insurance, interest and debt. For a loan with no insurance or no additional payments, this means empty zero-height segments and legend entries for things the loan does not have. The pie chart already leaves those totals out when they are not positive. The bar chart should do the same: show the additional-payments and insurance parts only when at least one plotted payment has a positive amount for them. Interest and debt should always appear.

Today the bar branch of setChart builds one BarEntry per inner payment, meaning every entry of getPayment_list except the first and the last. Each entry is a fixed four-value stack: getCom, getInsuranse, getPercent, getDept, in that order. Four colours are added to match (yellow, turquoise, steelblue, green_graph), and setStackLabels receives a fixed array of four strings. The stack size, the colour count and the label count therefore never change, whatever the loan looks like.

The pie branch handles the same situation differently. It always adds debt and interest slices. It adds the insurance and getsumcom slices only when calc.getSummInsuranse() or calc.getsumcom() is positive, and it only pushes the insurance colour when that slice exists. A user who switches between the two charts sees two legends for an insurance-free loan, and only the bar legend claims there is insurance.

The cause is simply that the bar code has no presence check at all. The natural fix is to decide once, before building any entries, whether the additional-payments part and the insurance part have anything to show. Then stacks, colours and stack labels are built from those two decisions in the same order.

For the check, I would not reuse calc.getsumcom() and calc.getSummInsuranse(). Those are loan totals, and they may include amounts attached to the first or last payment-list entry, which the bar loop skips. The bar chart should ask about exactly the payments it draws. So I would add two small helpers, hasInnerCom and hasInnerInsurance. Each walks i from 1 to size minus 2, the same bounds as the existing loop, and returns true on the first value greater than zero. They convert with Float.valueOf(String.valueOf(...)) just as the current code does, so I do not depend on the exact numeric type those getters return. The condition is "greater than zero", mirroring the pie's "> 0".

The decision has to be per chart rather than per bar. I want every bar to carry the same number of stack values, because the colours and stack labels are indexed by stack position. If a loan has a commission on only some payments, the yellow segment stays in every stack and is simply zero where there is no commission. Dropping it per bar would make position 0 mean commission on one bar and interest on another, and the colours would lie.

Building the float array moves into a helper, stackValues(i, withCom, withInsurance). It collects the optional parts first and then interest and debt into a list, and copies them into a float array. This keeps the order getCom, getInsuranse, getPercent, getDept, only leaving out what is absent. A helper keeps the BarEntry line short. The alternative is four nested ternaries inside the array literal, which would be unreadable.

Colours and stack labels follow the same two flags. Yellow and the additional-payments label are added only with withCom, turquoise and the insurance label only with withInsurance. Steelblue/interest and green_graph/debt are always added. Stack labels go through an ArrayList converted with toArray, since their count now varies. All three structures are built from the same booleans in the same order, so the stack index, colour and label stay aligned in every combination.

Example: a schedule of 14 entries with no insurance and no additional payments. Today that gives 12 bars at x 0 to 11. Each bar has the stack {0, 0, interest, debt}, and the legend has four entries, two of them for parts that are always zero. Those zero segments probably also get their own "0" value labels once the chart is zoomed past the setMaxVisibleValueCount threshold. With the new lines the same schedule gives 12 bars with the stack {interest, debt}, two colours and a two-entry legend.

Second example: same schedule, but the inner payments carry insurance and a commission appears only on payment 5. Both flags are true, every bar has four values with getCom zero except at that payment, and the chart looks exactly as it does today. A loan that has both parts throughout is therefore unchanged.

Edge cases. If the payment list has fewer than three entries, the loops do not run, both helpers return false, and no entries are built. The data set then gets two colours and two labels, which is harmless for an empty chart. Negative commission or insurance values count as absent, as in the pie. The pie branch, the spinner, the x positions (i minus 1), the date labels and the exception handling around everything stay as they are. Any failure inside the helpers, such as a missing calc, still ends in FirebaseCrash.report through the existing catch.

The comment inside the loop describes the bar stack as always having four parts. The comment before the colours says yellow always goes to getCom at index 0. These become false, so I reword them to say that the optional parts can be left out and that the colours and labels follow the same order. The comment about the loop's skip-and-shift behaviour and the 14-to-12 example stays true, so I keep it.

A test should pin down three things. First, for a Calc whose inner payments all have zero insurance and commission, the bar chart's single data set has a stack size of 2, two colours, and stack labels equal to the interest and debt strings. Second, for a Calc with commission on only one inner payment and no insurance, every entry has three values and the labels are additional payments, interest and debt. Third, for a loan that has both parts on inner payments, the stack size stays 4 and the labels keep today's order. The existing page test, which waits for the fragment and reads its view, should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two charts for a Calc passed in the fragment arguments, chosen by a spinner.
  * Position 0 shows a pie chart of each total's share in the sum of debt, interest, insurance and
- * getsumcom; any other position shows a stacked bar for each inner payment. onCreateView sets up
+ * getsumcom; any other position shows a stacked bar for each inner payment, leaving out the
+ * additional-payment and insurance parts when no inner payment has them. onCreateView sets up
  * the spinner and both charts, then calls setChart once. Each later spinner selection calls
  * setChart again, which hides the other chart and replaces the data of the one shown. The charts
  * come from the MPAndroidChart library.
@@ -162,28 +163,41 @@
                 ArrayList<Integer> colors = new ArrayList<Integer>();
                 ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
                 ArrayList<String> labels = new ArrayList<String>();
+                // The getCom and insurance parts are stacked only when at least one inner payment
+                // has a positive amount for them, like the optional pie slices; interest and debt
+                // are always stacked. The choice holds for every bar so stack indices stay aligned.
+                boolean withCom = hasInnerCom();
+                boolean withInsurance = hasInnerInsurance();
                 // The loop skips the first and last payment-list entries and shifts x so that the
                 // first inner payment is bar 0. For example, 14 entries give 12 bars at x 0 to 11,
                 // each labelled with its payment date.
                 for (int i = 1; i < calc.getPayment_list().size() - 1; i++) {
                     // Each bar stacks getCom, getInsuranse, getPercent and getDept in this order,
-                    // which must match the four colours and the four stack labels below.
-                    entries.add(new BarEntry(new float[]{Float.valueOf(String.valueOf((calc.getPayment_list().get(i)).getCom())),
-                            Float.valueOf(String.valueOf((calc.getPayment_list().get(i)).getInsuranse())),
-                            Float.valueOf(String.valueOf((calc.getPayment_list().get(i)).getPercent())),
-                            Float.valueOf(String.valueOf((calc.getPayment_list().get(i)).getDept()))}, i - 1));
+                    // without the parts left out above, which must match the colours and the stack
+                    // labels below.
+                    entries.add(new BarEntry(stackValues(i, withCom, withInsurance), i - 1));
                     labels.add(simpleDateFormat.format((calc.getPayment_list().get(i)).getDate_payment()));
                 }
-                // The colours apply by stack index: yellow to getCom, turquoise to insurance,
-                // steelblue to interest and green_graph to debt.
-                colors.add(getResources().getColor(R.color.yellow));
-                colors.add(getResources().getColor(R.color.turquoise));
+                // The colours apply by stack index in the same order: yellow to getCom, turquoise
+                // to insurance, steelblue to interest and green_graph to debt, the first two only
+                // when their parts are stacked.
+                if (withCom)
+                    colors.add(getResources().getColor(R.color.yellow));
+                if (withInsurance)
+                    colors.add(getResources().getColor(R.color.turquoise));
                 colors.add(getResources().getColor(R.color.steelblue));
                 colors.add(getResources().getColor(R.color.green_graph));
                 BarDataSet Bardataset = new BarDataSet(entries, "");
                 Bardataset.setValueTextSize(16f);
                 Bardataset.setColors(colors);
-                Bardataset.setStackLabels(new String[]{getResources().getString(R.string.дополнительные_платежи), getResources().getString(R.string.страховка), getResources().getString(R.string.проценты), getResources().getString(R.string.долг)});
+                ArrayList<String> stackLabels = new ArrayList<String>();
+                if (withCom)
+                    stackLabels.add(getResources().getString(R.string.дополнительные_платежи));
+                if (withInsurance)
+                    stackLabels.add(getResources().getString(R.string.страховка));
+                stackLabels.add(getResources().getString(R.string.проценты));
+                stackLabels.add(getResources().getString(R.string.долг));
+                Bardataset.setStackLabels(stackLabels.toArray(new String[stackLabels.size()]));
 
                 BarData bardate = new BarData(labels, Bardataset);
 
@@ -200,4 +214,44 @@
         }
     }
 
+    /**
+     * Tells whether any inner payment, one the bar chart draws, has a positive getCom amount.
+     */
+    private boolean hasInnerCom() {
+        for (int i = 1; i < calc.getPayment_list().size() - 1; i++) {
+            if (Float.valueOf(String.valueOf((calc.getPayment_list().get(i)).getCom())) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any inner payment, one the bar chart draws, has a positive insurance amount.
+     */
+    private boolean hasInnerInsurance() {
+        for (int i = 1; i < calc.getPayment_list().size() - 1; i++) {
+            if (Float.valueOf(String.valueOf((calc.getPayment_list().get(i)).getInsuranse())) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the stack of payment i in the order getCom, getInsuranse, getPercent, getDept,
+     * leaving out getCom and getInsuranse when they are not shown.
+     */
+    private float[] stackValues(int i, boolean withCom, boolean withInsurance) {
+        ArrayList<Float> values = new ArrayList<Float>();
+        if (withCom)
+            values.add(Float.valueOf(String.valueOf((calc.getPayment_list().get(i)).getCom())));
+        if (withInsurance)
+            values.add(Float.valueOf(String.valueOf((calc.getPayment_list().get(i)).getInsuranse())));
+        values.add(Float.valueOf(String.valueOf((calc.getPayment_list().get(i)).getPercent())));
+        values.add(Float.valueOf(String.valueOf((calc.getPayment_list().get(i)).getDept())));
+        float[] stack = new float[values.size()];
+        for (int k = 0; k < stack.length; k++)
+            stack[k] = values.get(k);
+        return stack;
+    }
+
 }
